The product only offers the selected variant's specs as one flat list, so a screen that shows a value beside each spec group cannot tell which spec belongs to which group. Let callers ask for the selected spec of a given group, leaving the existing list unchanged.

The loop over saleInfo.specGroups tests every spec against the specIds of the current item and adds each match to one specInfoList. The group is known at that moment but is dropped as soon as the spec goes into the list. A group whose specs are null, or in which nothing matches, adds no entry, so the position in the list does not reliably give the group either. A caller that wants a value per group has to search the group's specs again or repeat the long chain through skuInfo and skuSpecTuple.

I want a lookup that takes a B2cSpecGroupInfo and returns the matching B2cSpecInfo. Turning the list into a map keyed by group would change what current callers receive, and padding it with nulls would surprise anyone iterating over it. A separate method, getCurrentSpecInfo, avoids both. The membership test moves into a private isCurrentSpec used by the list and the new lookup, so the two cannot drift apart on what counts as selected. The comment about what the test relies on moves with it.

Take a first group with specs 11 and 12, a second with 21 and 22, and a current item whose specIds hold 12 and 22. The loop gives a list of 12 and 22 both now and afterwards. The new lookup gives 12 for the first group and 22 for the second. If specIds hold only 22, the list has a single entry, and its index 0 wrongly suggests the first group; the lookup gives null for the first group and 22 for the second.

With currentItemId at 0 or below the lookup returns null without touching the item, and a group with null specs also gives null. If a group somehow holds two matching specs, the lookup returns the first while the list still keeps both. An id that resolves to no item still fails in the chained access once a spec is tested, and I leave that as it is. A test should pin the per-group answers, the null cases and an unchanged list. The recommendation fragment works with recommendProductInfoList, so this does not affect it.

@@ -65,9 +65,7 @@
 				for (B2cSpecGroupInfo specGroup : saleInfo.specGroups) {
 					if (specGroup.specs != null) {
 						for (B2cSpecInfo spec : specGroup.specs) {
-							// Relies on getCurrentItemInfo resolving to an item whose skuInfo and
-							// spec tuple are set.
-							if (getCurrentItemInfo().skuInfo.skuSpecTuple.specIds.contains(spec.specId)) {
+							if (isCurrentSpec(spec)) {
 								specInfoList.add(spec);
 							}
 						}
@@ -76,6 +74,26 @@
 			}
 		}
 		return specInfoList;
+	}
+	
+	/**
+	 * Returns the first spec of the given group that belongs to the current item, or null when no
+	 * item is selected or the group has no such spec.
+	 */
+	public B2cSpecInfo getCurrentSpecInfo(B2cSpecGroupInfo specGroup) {
+		if (currentItemId > 0 && specGroup.specs != null) {
+			for (B2cSpecInfo spec : specGroup.specs) {
+				if (isCurrentSpec(spec)) {
+					return spec;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private boolean isCurrentSpec(B2cSpecInfo spec) {
+		// Relies on getCurrentItemInfo resolving to an item whose skuInfo and spec tuple are set.
+		return getCurrentItemInfo().skuInfo.skuSpecTuple.specIds.contains(spec.specId);
 	}
 	
 	public boolean containsItem(long itemId) {
